Photos whose EXIF orientation is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are cropped as if they carry no orientation at all. When the screen shows such a photo the way its tag demands, the saved crop comes from a different part of the picture, and it comes out mirrored or turned the wrong way. Cropping should honour all eight EXIF orientations, alone and combined with the caller's rotation, so that the result matches what lies under the crop window. Results for normal and purely rotated photos must stay as they are.

The crop has to do two things with the orientation. It maps a rect from the image as shown back to the stored pixels, and after decoding it brings those pixels into the shown orientation. Both steps recognise only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in rotateRect says openly that flips fall to the else branch and are treated as no turn.

EXIF defines eight orientations, and four of them contain a reflection. Front cameras and some editors probably write them, so they are legitimate input. Nothing fails today for a horizontally or vertically flipped file: the crop succeeds and delivers the wrong pixels, which is harder to notice than an error.

Take a stored 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, with rotation 0 and a shown rect of (0,0,1000,1000) in image pixels. Today rotateRect takes its else branch and returns that rect unchanged, so the stored top-left corner is decoded. On a correctly mirrored screen, however, the user is looking at the stored top-right corner. rotateBitmap then computes a rotate value of 0 and returns the bitmap untouched, so the region is wrong and the mirroring is missing too.

ORIENTATION_TRANSPOSE adds a second fault. It exchanges the axes, so a stored 4000x3000 photo is shown as 3000x4000. The present condition for swapping the sides tests only the two quarter-turn rotations, so srcWidth stays 4000 and srcHeight stays 3000. Any scale derived from those sizes is then wrong as well, so correcting the decoded bitmap alone cannot be enough.

The cleanest model is that every EXIF orientation equals an optional left-to-right mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. Horizontal flip is a mirroring with no turn, vertical flip is a mirroring plus 180, transverse is a mirroring plus 90, and transpose is a mirroring plus 270. The caller's rotation is applied to the already upright image, so it simply adds to the turn and never affects the mirroring.

I can check the transpose pair on a single point. Mirroring sends (x, y) to (W - x, y) in an image of width W, and a clockwise turn of 270 sends (x, y) to (y, W - x). Together they give (y, x), which is exactly a reflection about the main diagonal. With 90 instead of 270 the result is (H - y, W - x), the reflection about the other diagonal, which is what transverse means.

The obvious alternative is to add four more branches to the nested when in rotateRect, each with four rotation cases. That would add sixteen cases to a table that already repeats itself: the present branches hold only four distinct mappings, and the choice depends only on the sum of the EXIF angle and rotation. So I reduce the sum to totalRotation once and keep only the four mappings of the last branch, selected by that total.

Another option is to build one Matrix and invert it to map the rect. It would be general, but it goes through floating point and needs rounding again for a rect that is already whole pixels. The four integer mappings are exact and already there, so I keep them and handle the mirroring as one small integer step after them.

The order matters in both directions. The shown image is built by mirroring first and turning second, so the way back undoes the turn first and the mirroring second. After rotateRect, flippedRect lies in a frame with the stored dimensions, which is why the reflection uses options.outWidth rather than srcWidth. At that point options still holds the stored width, because the region decode that reuses it has not run yet.

With the new lines, the flip example gets totalRotation 0 and mirrored true. rotateRect returns (0,0,1000,1000), and the reflection in a width of 4000 turns it into (3000,0,4000,1000), the stored top-right corner. rotateBitmap then applies a scale of -1 in x, so the decoded pixels come out the way the screen shows them.

For the transposed photo the total is 270, so the shown size becomes 3000x4000. A shown rect of (100,200,500,600) first becomes (3400,100,3800,500) and, after the reflection in a width of 4000, (200,100,600,500). That is the original rect with its x and y values exchanged, as a transposition requires. In rotateBitmap the scale has to come before the rotation, hence setScale followed by postRotate; the reverse order would turn transpose into transverse.

For the orientations handled today, the arithmetic does not change. ORIENTATION_ROTATE_180 with rotation 90 had its own branch, and its rect is the same as the one for a total of 270. One internal difference is that a sum of 360, such as ORIENTATION_ROTATE_90 with rotation 270, now reduces to 0 and returns the decoded bitmap directly instead of passing it through createBitmap, which should leave the pixels the same. Undefined or unknown values still count as no turn and no mirroring.

The fix assumes that displayRect comes from a view that shows the photo with its mirrored tag applied. Common image loaders probably do this, but it still has to be checked for the loader that feeds the crop screen. If it ignored the mirrored tags, the crop would be upright while the screen was not. For that reason I state the expectation in the documentation of cropBitmap, where a caller will look for it.

A test should crop a small image with four differently coloured corners, once for each of the eight orientations, and combine at least transpose and transverse with every caller rotation. The crop must be off-centre and the image not square; otherwise a missing reflection or a missed swap of the sides could go unnoticed. Each result should be compared with the same region cut from a fully decoded, correctly oriented copy. The normal and rotated cases belong in the same test, because they guard the branches that collapse into one table.

@@ -3,7 +3,8 @@
  * in the app cache. cropBitmap wraps the work in a Flowable on the IO scheduler. cropRegion
  * intersects the crop window with the image's on-screen display rect and scales that overlap into
  * image pixels. It then maps the result through the EXIF orientation and the caller's rotation
- * back to stored-pixel coordinates, decodes only that region and turns the result upright. The URI
+ * back to stored-pixel coordinates, decodes only that region, then mirrors and turns the result as
+ * shown on screen. The URI
  * is opened three times, for bounds, EXIF and the region decode, and any exception thrown inside
  * the callable reaches subscribers as an error.
  */
@@ -36,6 +37,9 @@
 
     /**
      * Crop image's sub region by the crop window rect
+     *
+     * All eight EXIF orientations are honoured, the mirrored ones included, so displayRect has to
+     * describe the image as shown with its EXIF orientation and the rotation applied.
      *
      */
     fun cropBitmap(context: Context,
@@ -127,15 +131,17 @@
         val options = readImageBounds(contentResolver, uri)
 
         val exif = readExifOrientation(context, uri)
+        // The shown image is the stored one, mirrored left to right for the flipped EXIF
+        // orientations and then turned clockwise by the EXIF angle plus rotation. The sum is
+        // reduced to one turn; for example, ROTATE_270 with rotation 270 gives 180.
+        val mirrored = isMirrored(exif)
+        val totalRotation = (exifDegrees(exif) + rotation) % 360
         // Width and height are swapped when exactly one of EXIF and rotation turns the image by a
         // quarter, so srcWidth and srcHeight describe the image as shown on screen. Example: a
         // stored 4000x3000 photo tagged ROTATE_90 with rotation 0 gives 3000x4000; with rotation
         // 90 the two quarter turns cancel, giving 4000x3000.
         val (srcWidth, srcHeight) =
-                if ((exif == ExifInterface.ORIENTATION_ROTATE_90 || exif == ExifInterface.ORIENTATION_ROTATE_270)
-                        && (rotation == 0 || rotation == 180)
-                        || (exif != ExifInterface.ORIENTATION_ROTATE_90 && exif != ExifInterface.ORIENTATION_ROTATE_270)
-                        && (rotation == 90 || rotation == 270)) {
+                if (totalRotation == 90 || totalRotation == 270) {
                     Pair(options.outHeight, options.outWidth)
                 } else {
                     Pair(options.outWidth, options.outHeight)
@@ -176,12 +182,21 @@
         // flipHorizontal(↔) and flipVertical(↕)
         val flippedRect =
                 rotateRect(
-                        exif = exif,
                         inputRect = cropRectRoundedInImage,
                         imageWidth = srcWidth,
                         imageHeight = srcHeight,
-                        rotation = rotation
+                        totalRotation = totalRotation
                 )
+        // With the turn undone, the mirroring is undone inside the stored width, which options
+        // still holds from the bounds decode.
+        if (mirrored) {
+            flippedRect.set(
+                    options.outWidth - flippedRect.right,
+                    flippedRect.top,
+                    options.outWidth - flippedRect.left,
+                    flippedRect.bottom
+            )
+        }
 
         val rotatedBitmap = context.contentResolver.openInputStream(uri).use {
             val decoder = BitmapRegionDecoder.newInstance(it, false)
@@ -195,91 +210,22 @@
             }
         }
 
-        // Turns the decoded region by the same EXIF angle plus rotation that rotateRect undid.
+        // Applies the mirroring and the turn that were undone for flippedRect.
         return rotateBitmap(
                 rotatedBitmap,
-                exif,
-                rotation
+                mirrored,
+                totalRotation
         )
     }
 
     /**
-     * Maps a rect given in the on-screen frame (imageWidth x imageHeight as shown) back to the
-     * stored pixel frame. The branch chosen depends only on the total clockwise turn, EXIF angle
-     * plus rotation modulo 360, so ROTATE_90 with rotation 270 returns the rect unchanged. Example
-     * for a 90-degree total on a 3000x4000 shown image: (100,200,500,600) becomes
-     * (200,2500,600,2900) in the 4000x3000 stored image. Any rotation other than 0, 90 or 180
-     * takes the else branch as 270.
-     */
-    private fun rotateRect(exif: Int, inputRect: Rect, imageWidth: Int, imageHeight: Int, rotation: Int = 0): Rect {
-        // EXIF values other than the three rotations, including flips and undefined, fall to the
-        // else branch and are treated as no turn.
-        return when (exif) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> when (rotation) {
-                0 -> Rect(
-                        imageWidth - inputRect.right,
-                        imageHeight - inputRect.bottom,
-                        imageWidth - inputRect.left,
-                        imageHeight - inputRect.top
-                )
-                90 -> Rect(
-                        imageHeight - inputRect.bottom,
-                        inputRect.left,
-                        imageHeight - inputRect.top,
-                        inputRect.right
-                )
-                // 180 plus 180 is a full turn, so stored and shown coordinates coincide.
-                180 -> inputRect
-                else -> Rect(
-                        inputRect.top,
-                        imageWidth - inputRect.right,
-                        inputRect.bottom,
-                        imageWidth - inputRect.left
-                )
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> when (rotation) {
-                0 -> Rect(
-                        inputRect.top,
-                        imageWidth - inputRect.right,
-                        inputRect.bottom,
-                        imageWidth - inputRect.left
-                )
-                90 -> Rect(
-                        imageWidth - inputRect.right,
-                        imageHeight - inputRect.bottom,
-                        imageWidth - inputRect.left,
-                        imageHeight - inputRect.top
-                )
-                180 -> Rect(
-                        imageHeight - inputRect.bottom,
-                        inputRect.left,
-                        imageHeight - inputRect.top,
-                        inputRect.right
-                )
-                else -> inputRect
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> when (rotation) {
-                0 -> Rect(
-                        imageHeight - inputRect.bottom,
-                        inputRect.left,
-                        imageHeight - inputRect.top,
-                        inputRect.right
-                )
-                90 -> inputRect
-                180 -> Rect(
-                        inputRect.top,
-                        imageWidth - inputRect.right,
-                        inputRect.bottom,
-                        imageWidth - inputRect.left
-                )
-                else -> Rect(
-                        imageWidth - inputRect.right,
-                        imageHeight - inputRect.bottom,
-                        imageWidth - inputRect.left,
-                        imageHeight - inputRect.top
-                )
-            }
-            else -> when (rotation) {
+     * Undoes a clockwise turn of totalRotation degrees for a rect given in the on-screen frame
+     * (imageWidth x imageHeight as shown). Mirroring is left to the caller. Example for a total of
+     * 90 on a 3000x4000 shown image: (100,200,500,600) becomes (200,2500,600,2900) in the
+     * 4000x3000 stored image. Any total other than 0, 90 or 180 takes the else branch as 270.
+     */
+    private fun rotateRect(inputRect: Rect, imageWidth: Int, imageHeight: Int, totalRotation: Int): Rect =
+            when (totalRotation) {
                 0 -> inputRect
                 90 -> Rect(
                         inputRect.top,
@@ -300,28 +246,20 @@
                         inputRect.right
                 )
             }
-        }
-    }
-
-    /**
-     * Rotate [Bitmap] by EXIF
-     */
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int, rotation: Int = 0): Bitmap {
-        // Sums can exceed 360; for example, ROTATE_270 with rotation 270 gives 540, which
-        // setRotate treats as a half turn.
-        val rotate =
-                when(orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90 + rotation
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180 + rotation
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270 + rotation
-                    else -> rotation
-                }
-
-        // A sum of 0 returns the decoded bitmap untouched, while a sum of 360 still goes through
-        // createBitmap.
-        if (rotate > 0) { // only process wanted images
+
+    /**
+     * Mirror [Bitmap] left to right if needed, then rotate it clockwise by totalRotation
+     */
+    private fun rotateBitmap(bitmap: Bitmap, mirrored: Boolean, totalRotation: Int): Bitmap {
+        // Without mirroring, a total of 0 returns the decoded bitmap untouched.
+        if (mirrored || totalRotation > 0) { // only process wanted images
             val matrix = Matrix()
-            matrix.setRotate(rotate.toFloat())
+            // Mirroring has to come before the turn; the reverse order would swap transpose and
+            // transverse.
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate(totalRotation.toFloat())
             val rotateBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -343,6 +281,27 @@
             return bitmap
         }
     }
+
+    /**
+     * Clockwise angle that brings the image upright, once it is mirrored if [isMirrored] says so
+     */
+    private fun exifDegrees(orientation: Int): Int =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+                else -> 0
+            }
+
+    /**
+     * Whether the image has to be mirrored left to right before the turn by [exifDegrees]
+     */
+    private fun isMirrored(orientation: Int): Boolean =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
 
     /**
      * Read EXIF orientation info of image
